The Bluetooth "connected" flag becomes true whenever the adapter turns on or any device opens an ACL link. So it cannot tell whether a headset is actually carrying audio. Code that routes speech or calls needs a separate, reliable answer to that question, kept apart from the ACL and adapter state.

Right now every branch of onReceive writes only into the same pair of keys, gBtConnectedStateKey and gBtConnectedToDeviceKey. On Honeycomb and later, the headset audio branch writes them through DetectorBluetooth.setConnectedState and setConnectedDevice. An adapter STATE_ON, any ACL connect and a STATE_AUDIO_CONNECTED therefore all end up as the same single true value. That is a problem because callers use isConnected to decide audio routing: TtsController and CallAnswerService both key off it. A paired keyboard or a freshly enabled adapter looks the same as a headset with an open audio channel.

I want a second flag that only the headset audio broadcast sets, plus a static reader beside isConnected. I am not changing the meaning of isConnected. Its callers and DetectorBluetooth's setters rely on the shared keys, and letting audio changes stop touching them would break the "whichever receiver wrote last" behaviour. A separate key under its own name leaves the existing stored values exactly as they are. The reader defaults to DEFAULT_OFF, like isConnected.

The audio branch sets the new key to true on STATE_AUDIO_CONNECTED and to false on STATE_AUDIO_DISCONNECTED. Any other state still returns without writing, so a missing extra (-99) leaves the flag alone. Adapter STATE_OFF in the Honeycomb branch also clears it, because the adapter can go off without a final audio-disconnected broadcast. I deliberately do not clear it on ACL disconnect. That broadcast can come from an unrelated device, and it would wrongly end a headset's audio state. Below Honeycomb nothing ever writes the key, so the reader stays false there. That matches the fact that audio changes are not handled on those versions.

Two examples. Adapter STATE_ON alone gives isConnected true today and still does, while the new reader returns false. An audio-connected broadcast for a device named "Kit" makes both true and stores "Kit" as the device name. A later STATE_OFF then clears the name to "", sets isConnected false, and now also sets the audio flag false. A test should pin these sequences down, plus an audio intent without EXTRA_STATE leaving the flag unchanged.

@@ -44,6 +44,15 @@
 		return PreferenceStore.getString(context, "gBtConnectedToDeviceKey", "");
 	}
 
+	/**
+	 * Reports whether a headset currently carries audio, as last reported by
+	 * BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED. Unlike isConnected, ACL and adapter-on
+	 * broadcasts never set this flag; adapter off clears it. Below Honeycomb it stays false.
+	 */
+	public static boolean isAudioConnected(Context context) {
+		return PreferenceStore.getBoolean(context, "gBtHeadsetAudioStateKey", DetectorBluetoothHeadset.DEFAULT_OFF);
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	String action = intent.getAction();
@@ -88,6 +97,8 @@
     				case BluetoothAdapter.STATE_OFF:
     					PreferenceStore.putBoolean(context, "gBtConnectedStateKey", false);
     					PreferenceStore.putString(context, "gBtConnectedToDeviceKey", "");
+    					// No audio can flow with the adapter off, even without an audio broadcast
+    					PreferenceStore.putBoolean(context, "gBtHeadsetAudioStateKey", false);
     					break;
     				default:
     					// ignore
@@ -109,10 +120,13 @@
 						// other.
 						DetectorBluetooth.setConnectedState(context, true);
 						DetectorBluetooth.setConnectedDevice(context, deviceName);
+						// Kept apart from the shared keys so ACL changes cannot overwrite it
+						PreferenceStore.putBoolean(context, "gBtHeadsetAudioStateKey", true);
 						break;
 					case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
 						// Device name is kept, so the disconnected device can still be shown
 						DetectorBluetooth.setConnectedState(context, false);
+						PreferenceStore.putBoolean(context, "gBtHeadsetAudioStateKey", false);
 						break;
 					default:
 						// Ignore this event
